The firewall always starts monitoring with an empty white list, so there is no way to exempt any package from monitoring. Users and the settings screens need a list of trusted packages that they can grow, shrink and clear. The list should survive service and device restarts, and it should be handed to the monitor every time monitoring starts. A change made while the firewall is running should take effect at once, without the user having to toggle the firewall off and on. Commands that do not change the list should not disturb a running monitor.

Today the ACTION_START_FIREWALL branch of onHandleIntent builds a fresh, raw ArrayList and passes it straight to mMonitor.setWhiteList before calling startMonitor. The comment above it says it plainly: the white list passed in is always empty. The Monitor already accepts a white list, so the gap is on this service's side. Nothing stores a list, no command changes one, and nothing hands the monitor anything but an empty list. Every other piece of firewall state has a static helper and an action: start, stop, fake SMS, net type and per-package type config. The white list is the only monitor input with no way in.

The service already has a pattern for persisted settings. In onCreate the fake-SMS flag is read from the "config" shared preferences. I want the white list to survive restarts in the same way, because the monitor is rebuilt in onCreate and started again on every ACTION_START_FIREWALL. A list held only in memory would be lost whenever the system recycles the service. I will keep it in its own preferences file rather than in "config". Each whitelisted package becomes a boolean key set to true, and removing a package removes its key. The set of keys is then exactly the list. This needs nothing newer than plain SharedPreferences, unlike string sets. It also means the existing "config" file and its "smsFake" entry are not touched, so saved data that other screens probably read keeps its format.

I considered building a comma-joined string under one key in "config". Package names cannot contain commas, so it would work. But every add or remove would then be a read-modify-write of one string, and a bad write would lose the whole list. One key per package avoids that, and getAll().keySet() gives the entries directly. I sort the list with Collections.sort before handing it over so that the monitor sees a stable order. It also makes the order easy to pin down in a test.

Commands follow the existing style. The static helpers build an intent with an action and extras and call startService, so every change to the list runs on LiveService's single worker thread, one at a time. That matters because onHandleIntent reads the preferences and may restart the monitor. Serialising the intents rules out two updates racing on the same editor or the monitor being stopped twice at once. There is one update action, ACTION_UPDATE_WHITELIST, with a "pkg" extra and an "allow" boolean, and a separate clear action with no extras. Three public helpers wrap them: add, remove and clear. Add and remove share one private builder. Reusing the "pkg" key keeps it in line with updateConfig. A missing "allow" means add, which matches how the other branches default a missing extra to the harmless or "on" value.

The harder part is when the firewall is already running. The existing code only ever calls setWhiteList before startMonitor. I do not know whether the Monitor picks up a new list mid-run; that would have to be checked. So I will not rely on it. When the list really changes while monitoring is on, the service calls stopMonitor and then goes through the same start sequence as ACTION_START_FIREWALL. That keeps the order the code already uses, set the list and then start, and it costs only a short gap in monitoring on a user action.

To know whether monitoring is on, I add an mMonitoring flag. It becomes true only after startMonitor returns without throwing, and false in the stop branch and before a restart. It is touched only from the worker thread, so it needs no locking. I move the start sequence out of the branch into a startMonitoring helper so that the start action and the restart path share it. The try/catch that silently swallows SecurityException, the report service name passed to startMonitor and the "startMonitor" log text stay exactly as they are. The start action keeps calling startMonitor every time, even if monitoring is already on, as it does today. Changing that is not part of this work.

Edge cases: an update with a null or empty "pkg" is logged as a warning and ignored. It must not write an empty key that would then reach the monitor as a package. Adding a package that is already listed, or removing one that is not, changes nothing. The store helper returns false in that case by comparing "allow" with prefs.contains, and the running monitor is left alone. Clearing an already empty list also skips the restart. Writes use commit rather than apply. We are already on a background thread, and the restart that follows must read the list that was just written.

If a restart's startMonitor throws a SecurityException, mMonitoring stays false and monitoring remains off. That is the same outcome as a failed ACTION_START_FIREWALL today, so the restart path makes nothing worse. A later start action will try again with the stored list.

A worked example. Suppose the white list preferences hold a single key, "org.example.browser", set to true, and FirewallReceiver calls FirewallSvc.start. Today the monitor receives an empty list of size 0 regardless. With the change, loadWhiteList returns ["org.example.browser"] and that one-element list reaches setWhiteList before startMonitor.

A second example. With monitoring running, a screen calls the remove helper for "org.example.browser". The intent carries pkg "org.example.browser" and allow false. The key is present, so it is removed and the helper reports a change. Because mMonitoring is true, the service calls stopMonitor and then startMonitoring, and the monitor restarts with an empty list. Sending the same remove again finds no key, returns false and leaves the monitor running untouched.

Nothing existing moves. The five current action strings, the extras read by the other branches, and the defaults of 0 for nettype and type, true for fakesms and 1 for option stay as they are. The existing updateConfig, updateFakeSms, updateNetType, start and stop calls from the receivers and toggle listeners compile and behave as before. onCreate and onDestroy are untouched. The only imports needed are SharedPreferences and java.util.Collections.

The comment above the old start branch said the list was always empty, and that becomes false. It goes away with the inline list, and the new helper carries the SecurityException comment along. I also add a sentence to the class header saying where the white list lives and when it is applied, since the header describes each piece of state the service keeps.

A test should pin down several things. Start with an empty store still passes an empty list, as today. Add, then start, passes the sorted keys. Adding a duplicate or removing an absent package does not call stopMonitor. A change while running calls stopMonitor and then setWhiteList with the new contents before startMonitor. An update without "pkg" writes nothing. Clear followed by start passes an empty list. Another test should check that the list survives a service restart, that is, a new onCreate followed by ACTION_START_FIREWALL.

@@ -4,7 +4,9 @@
  * at a time to a Monitor and an EventHandler created in onCreate. In onCreate the monitor is
  * opened with the raw cert resource, and the handler receives the saved fake-SMS setting and the
  * current network type. Binding returns the event handler's binder, and the same binder is handed
- * to the monitor when monitoring starts.
+ * to the monitor when monitoring starts. The monitoring white list is kept in its own preferences
+ * file, one key per package, and is passed to the monitor every time monitoring starts; changing
+ * it while the firewall runs restarts the monitor with the new list.
  */
 package com.talnelix.syrerex.services;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FirewallSvc extends LiveService {
 
@@ -34,10 +38,17 @@
     public static final String ACTION_UPDATE_FAKESMS = "com.draderex.security.UPDATE_FAKESMS";
     public static final String ACTION_UPDATE_NETSTATE = "com.draderex.security.UPDATE_NETSTATE";
     public static final String ACTION_UPDATE_TYPE_CONFIG = "com.draderex.security.UPDATE_TYPE_CONFIG";
+    public static final String ACTION_UPDATE_WHITELIST = "com.draderex.security.UPDATE_WHITELIST";
+    public static final String ACTION_CLEAR_WHITELIST = "com.draderex.security.CLEAR_WHITELIST";
+
+    // Each whitelisted package is stored as its own key with the value true.
+    static final String PREFS_WHITELIST = "whitelist";
 
     EventHandler mEventHandler;
     final BroadcastReceiver mNetReceiver = new ConnectivityReceiver(this);
     Monitor mMonitor;
+    // Only touched on the worker thread; true once startMonitor has returned without an exception.
+    boolean mMonitoring;
 
     public static void start(Context context) {
         Intent i = new Intent(context, FirewallSvc.class);
@@ -74,6 +85,31 @@
         Intent i = new Intent(context, FirewallSvc.class);
         i.setAction(ACTION_UPDATE_NETSTATE);
         i.putExtra("nettype", netType);
+        context.startService(i);
+    }
+
+    public static void addToWhiteList(Context context, String pkgName) {
+        sendWhiteListUpdate(context, pkgName, true);
+    }
+
+    public static void removeFromWhiteList(Context context, String pkgName) {
+        sendWhiteListUpdate(context, pkgName, false);
+    }
+
+    public static void clearWhiteList(Context context) {
+        Intent i = new Intent(context, FirewallSvc.class);
+        i.setAction(ACTION_CLEAR_WHITELIST);
+        context.startService(i);
+    }
+
+    /**
+     * The extra keys "pkg" and "allow" must match the ones read in onHandleIntent.
+     */
+    private static void sendWhiteListUpdate(Context context, String pkgName, boolean allow) {
+        Intent i = new Intent(context, FirewallSvc.class);
+        i.setAction(ACTION_UPDATE_WHITELIST);
+        i.putExtra("pkg", pkgName);
+        i.putExtra("allow", allow);
         context.startService(i);
     }
 
@@ -134,21 +170,10 @@
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
         if (ACTION_START_FIREWALL.equals(action)) {
-            // The white list passed in is always empty.
-            ArrayList whiteList = new ArrayList();
-            try {
-                mMonitor.setWhiteList(whiteList);
-
-                // A SecurityException from setWhiteList or startMonitor is caught and ignored
-                // without logging.
-                mMonitor.startMonitor("com.draderex.security.service.report",
-                        mEventHandler.asBinder());
-
-                Log.i("myfirewall", "startMonitor");
-            } catch (SecurityException e) {
-            }
+            startMonitoring();
         } else if (ACTION_STOP_FIREWALL.equals(action)) {
             mMonitor.stopMonitor();
+            mMonitoring = false;
         } else if (ACTION_UPDATE_NETSTATE.equals(action)) {
             // A missing nettype extra becomes 0.
             int netType = intent.getIntExtra("nettype", 0);
@@ -167,7 +192,79 @@
                     + option);
 
             mEventHandler.setTypeConfig(pkgName, type, option);
-        }
+        } else if (ACTION_UPDATE_WHITELIST.equals(action)) {
+            String pkgName = intent.getStringExtra("pkg");
+            // A missing allow extra means the package is added.
+            boolean allow = intent.getBooleanExtra("allow", true);
+
+            if (pkgName == null || pkgName.length() == 0) {
+                Log.w("myfirewall", "whitelist update without pkg");
+            } else {
+                Log.i("myfirewall", "whitelist pkg=" + pkgName + " allow=" + allow);
+
+                if (storeWhiteListEntry(pkgName, allow)) {
+                    restartIfMonitoring();
+                }
+            }
+        } else if (ACTION_CLEAR_WHITELIST.equals(action)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_WHITELIST,
+                    Context.MODE_PRIVATE);
+            if (!prefs.getAll().isEmpty()) {
+                prefs.edit().clear().commit();
+                restartIfMonitoring();
+            }
+        }
+    }
+
+    void startMonitoring() {
+        ArrayList<String> whiteList = loadWhiteList();
+        try {
+            mMonitor.setWhiteList(whiteList);
+
+            // A SecurityException from setWhiteList or startMonitor is caught and ignored
+            // without logging.
+            mMonitor.startMonitor("com.draderex.security.service.report",
+                    mEventHandler.asBinder());
+            mMonitoring = true;
+
+            Log.i("myfirewall", "startMonitor");
+        } catch (SecurityException e) {
+        }
+    }
+
+    void restartIfMonitoring() {
+        // The white list is only ever handed to the monitor before it starts, so a running monitor
+        // is stopped and started again with the stored list.
+        if (mMonitoring) {
+            mMonitor.stopMonitor();
+            mMonitoring = false;
+            startMonitoring();
+        }
+    }
+
+    ArrayList<String> loadWhiteList() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WHITELIST, Context.MODE_PRIVATE);
+        ArrayList<String> whiteList = new ArrayList<String>(prefs.getAll().keySet());
+        Collections.sort(whiteList);
+        return whiteList;
+    }
+
+    /**
+     * Returns true only when the stored white list actually changed.
+     */
+    boolean storeWhiteListEntry(String pkgName, boolean allow) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WHITELIST, Context.MODE_PRIVATE);
+        if (allow == prefs.contains(pkgName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (allow) {
+            editor.putBoolean(pkgName, true);
+        } else {
+            editor.remove(pkgName);
+        }
+        editor.commit();
+        return true;
     }
 
     byte[] readRaw(int id) {
